Several of the repository messages carry numbered markers such as {0} and {1}, but the message class offers only the raw text. Whoever logs one has to find the marker order in a comment and do the substitution alone, and the pool initialization message needs seven values in exact order. Please let callers get each of these messages already filled in, from clearly named values. Numbers should appear as plain digits whatever the locale, and supplied text should appear exactly as given. The existing constants and their wording must stay as they are.

The class holds message texts and nothing else. Its header says so outright: no state, no methods, and callers read the constants directly. That is enough for a text that is complete, and workable for one that ends in "= ", where the caller appends a detail. It is thin for the texts with positional markers, because reading the constant only gives half of a message.

KAPM02067I shows the gap. Its value contains {0} for the current connection generations, {1} for the connections in use and {2} for the usable connections. Anyone logging it must know that order, pick a way to substitute, and get both right. If the constant is logged as it stands, the line literally says "{0}", "{1}" and "{2}" where the counts belong, and nothing complains.

KAPM02076I is the extreme case, with seven slots. The comment above it already warns that a value in the wrong position is shown under the wrong label. That warning is the only protection there is today. A log line reporting a timeout as a keep-alive period looks perfectly sound, so a mistake there probably goes unnoticed until someone relies on it.

I want one public static method beside each marked constant, taking the values as parameters whose names say what they are. There are seven such texts: KAPM02067I, KAPM02068I, KAPM02072E, KAPM02073E, KAPM02074W, KAPM02076I and KAPM02078E. I name each method after its constant, as in formatKAPM02067I, because the message ID is how this class identifies everything except CONST_DEFAULT, and a reader searching for an ID then finds the text and the method together.

The obvious alternative is a single general method taking any text and an array of values. It is shorter, but it leaves the real difficulty where it is: the caller still has to know how many values there are and in which order. A signature with generations, inUse and usable answers that in the declaration, and a missing value becomes a compile error rather than a marker left in the log.

For the substitution I use java.text.MessageFormat, which understands exactly this {n} notation, so I need no parser of my own. It has two habits to respect. It formats numbers by the default locale, and it treats a single apostrophe in the pattern as a quoting character. The double quotes around the markers in these texts are ordinary characters to it and come through untouched.

The number habit matters for the periods and intervals. Passing a boxed 60000 for the keep-alive period would give "60,000" under an English locale and another separator under a German one. That is awkward to search for and to compare with a configured value. So every numeric parameter goes through String.valueOf first, and MessageFormat then receives a string it has no reason to reformat.

The apostrophe habit does no harm at present, since none of the seven texts contains one. It could bite later if somebody rewords a marked text with a "can't" in it: the apostrophe would vanish and the markers after it would stay unfilled. I put that rule in the header comment, where a person changing the wording will meet it. The same comment has to change anyway, because its claim that the class has no methods stops being true.

Take the values 5, 2 and 3 for KAPM02067I. Today the class hands back the text with its three markers and the rest is up to the caller. With the new method, formatKAPM02067I(5, 2, 3) returns a line ending in Number of current connection generations: "5" Number of connections in use: "2" Number of usable connections: "3". For KAPM02076I, a keep-alive period of 60000 and a timeout period of 30000 come out as Keep-alive period:"60000", Timeout period:"30000", without separators.

The text values deserve a thought too. Exception details for KAPM02078E can contain nearly anything, braces and apostrophes included. MessageFormat interprets only the pattern and inserts a string argument as it is, so details reading can't parse {0} appear in exactly that form. Chained replace calls would be worse here: for KAPM02074W, an old name containing {1} would be overwritten by the second replacement. A null argument shows as the word null, which is reasonable for a log text and needs no special branch.

On types, I use int for counts and long for the two periods and the retry interval. Durations are probably held as either type around the pool, and an int widens to long without a cast, so both kinds of caller are served. I leave units out of the parameter comments, since the message does not state them either. Named parameters do not stop someone from swapping two ints in a call, so the existing warning on KAPM02076I still holds. The order simply becomes visible in the signature instead of only in prose.

The constants keep their names and values, so code that reads them and fills the markers itself goes on working. The header also says that callers in CIMDataType and CIMElement pass their own literals, and that remains so; moving them over is a separate matter. Whether the pool code should switch to the new methods still has to be checked at its logging calls, and nothing forces it to.

A test should pin the full returned string for each of the seven methods, using a distinct value per slot so that a swapped argument inside a method shows up. The seven-value message deserves the most care, with values above 999 and the default locale set to something like German, to prove the digits stay plain. One more case should pass details containing braces and an apostrophe to formatKAPM02078E and expect them back unchanged. A comparison of the whole string also catches any marker left unfilled.

@@ -1,12 +1,17 @@
 /*
  * Holds the fixed English texts of the repository's log and error messages as public string
- * constants, with one constant per message ID. The class has no state and no methods, so callers
- * read the constants directly. Some texts end in "= " so that the caller can append a detail such
+ * constants, with one constant per message ID. The class has no state, and callers can read the
+ * constants directly. Some texts end in "= " so that the caller can append a detail such
  * as a class name or an exception description. Others carry positional markers such as {0} and
- * {1}, which are filled by index. Callers in CIMDataType and CIMElement pass the ID and wording as
+ * {1}, which are filled by index. Each of those has a format method beside it that takes the
+ * values as parameters and returns the finished text. These methods use MessageFormat, so an
+ * apostrophe in a text with markers must be written twice.
+ * Callers in CIMDataType and CIMElement pass the ID and wording as
  * their own literals, so editing a text here does not change what those callers log.
  */
 package com.elbelio.truenorth.HiCommand.Base.Repository;
+
+import java.text.MessageFormat;
 
 public class CIMClientMessages
 {
@@ -92,10 +97,34 @@
      * usable "3".
      */
     public static final String KAPM02067I = "Connection pool state: Number of current connection generations: \"{0}\" Number of connections in use: \"{1}\" Number of usable connections: \"{2}\"";
+
+    /**
+     * Returns KAPM02067I with its markers filled. Numbers are shown as plain digits.
+     */
+    public static String formatKAPM02067I(int generations, int inUse, int usable)
+    {
+        return MessageFormat.format(KAPM02067I, new Object[] {
+            String.valueOf(generations),
+            String.valueOf(inUse),
+            String.valueOf(usable)
+        });
+    }
+
     /**
      * This text has two slots: usable connections in {0} and the creatable maximum in {1}.
      */
     public static final String KAPM02068I = "Connection pool state: Number of usable connections: \"{0}\" Max number of connections that can be created: \"{1}\"";
+
+    /**
+     * Returns KAPM02068I with its markers filled. Numbers are shown as plain digits.
+     */
+    public static String formatKAPM02068I(int usable, int maxCreatable)
+    {
+        return MessageFormat.format(KAPM02068I, new Object[] {
+            String.valueOf(usable),
+            String.valueOf(maxCreatable)
+        });
+    }
 
     public static final String KAPM02069E = "A time-over error occurred when connecting to the repository.";
     public static final String KAPM02070E = "A CIMUnavailableDatabaseException occurred. Detailed message of exception = ";
@@ -105,9 +134,33 @@
     public static final String KAPM02073E = "The user name of a user connected to HiRDB is invalid. (user name = \"{0}\")";
 
     /**
+     * Returns KAPM02072E with the user name filled in.
+     */
+    public static String formatKAPM02072E(String userName)
+    {
+        return MessageFormat.format(KAPM02072E, new Object[] {userName});
+    }
+
+    /**
+     * Returns KAPM02073E with the user name filled in.
+     */
+    public static String formatKAPM02073E(String userName)
+    {
+        return MessageFormat.format(KAPM02073E, new Object[] {userName});
+    }
+
+    /**
      * The slots take the table name before the change in {0} and after it in {1}, in that order.
      */
     public static final String KAPM02074W = "The table name registered into DBMS is changed. Before=\"{0}\" After=\"{1}\"";
+
+    /**
+     * Returns KAPM02074W with both table names filled in.
+     */
+    public static String formatKAPM02074W(String before, String after)
+    {
+        return MessageFormat.format(KAPM02074W, new Object[] {before, after});
+    }
 
     public static final String KAPM02075E = "An attempt to set a connection to the factory has failed.";
     /**
@@ -117,11 +170,37 @@
      */
     public static final String KAPM02076I = "Processing to initialize the connection pool was executed. Initial value:\"{0}\", Increment value:\"{1}\", Maximum value:\"{2}\", Keep-alive period:\"{3}\", Timeout period:\"{4}\", Number of retries:\"{5}\", Retry interval:\"{6}\"";
 
+    /**
+     * Returns KAPM02076I with its markers filled. Numbers are shown as plain digits.
+     */
+    public static String formatKAPM02076I(int initial, int increment, int maximum,
+        long keepAlivePeriod, long timeoutPeriod, int retryCount, long retryInterval)
+    {
+        return MessageFormat.format(KAPM02076I, new Object[] {
+            String.valueOf(initial),
+            String.valueOf(increment),
+            String.valueOf(maximum),
+            String.valueOf(keepAlivePeriod),
+            String.valueOf(timeoutPeriod),
+            String.valueOf(retryCount),
+            String.valueOf(retryInterval)
+        });
+    }
+
     public static final String KAPM02077E = "An attempt to release the connection of the connection pool has failed.";
     /**
      * This text names the same exception as KAPM02016E but adds a {0} slot for details.
      */
     public static final String KAPM02078E = "A RepositoryException occurred. (details = \"{0}\")";
+
+    /**
+     * Returns KAPM02078E with the details filled in exactly as given.
+     */
+    public static String formatKAPM02078E(String details)
+    {
+        return MessageFormat.format(KAPM02078E, new Object[] {details});
+    }
+
     public static final String KAPM02079E = "An attempt to release the JDBC connection has failed.";
 
     public static final String KAPM02999E = "Fatal error.";
